A maid with a stirring staff runs exactly one basin recipe per use, and then waits out the whole cooldown. A basin that holds enough ingredients for several batches therefore takes many cooldown cycles to empty. Nothing lets a setup let one use stir several times. I want an option for how many recipe runs a single successful use may perform, stopping early when the basin empties or no longer matches a recipe. Tool wear and particles should follow the actual number of runs. The existing no-argument setup must behave exactly as it does today.

Today `m_22554_` finds one stirring recipe for the basin at the liquid-output pointer. It calls `BasinRecipe.apply` once, and on success it calls `notifyChangeOfContents`, posts one `ToolUseEvents` stir event, plays sound and 8 particles, and wears the tool by 1. After that it re-arms the cooldown from `maidStirringStaffCooldown`. The throughput of a stirring maid is therefore fixed at one batch per cooldown period. The only way to speed it up is to shorten the cooldown, which is a global config value. Shortening it also makes failed attempts retry faster, because the cooldown is armed before any check.

The thing I want to control is how much work one successful use does, not how often the maid tries. That belongs to this behavior instance, so I make it a constructor argument. Adding a new config field would mean touching the config class and a stored setting. A constructor parameter keeps the change inside this class and leaves saved configuration alone. The factory builds the behavior with `new MaidUseStirringStaffBehavior()`. I keep a no-argument constructor that delegates with a value of 1, so that line still compiles and gets today's behavior. A second constructor takes the run count and clamps it with `Math.max(1, stirsPerUse)`. Zero or negative values would otherwise make every use a silent no-op.

The core of the change replaces the single lookup and apply with a loop. The loop condition is `stirs < this.stirsPerUse && !basin.isEmpty()`. Inside, it calls `CreateHandMadeApi.findStirringRecipe` again on each pass. This matters because the previous run consumed ingredients and produced output. The recipe that matched before may no longer match, or a different one may now fit. Reusing the first `Recipe` object would be wrong. If the lookup returns null or `BasinRecipe.apply` returns false, the loop breaks.

Within each pass I keep `notifyChangeOfContents` and the `ToolUseEvents.post` call, so every run gets both. Notifying per run keeps the basin's own view of its contents current between applications. Posting the event per run means listeners that count stirs see the real number, not one event for several batches. The event arguments stay the same: `ToolType.STIRRING_STAFF`, the level, `basin.m_58899_()`, the tool and a trailing null.

After the loop, `stirs == 0` is the failure path. It sets `STOPPED` and returns false with no wear and no feedback, which is exactly what the old null-recipe and false-apply branches did. I merge those two early returns into one because they had identical bodies and identical consequences. The earlier `basin.isEmpty()` guard stays in place ahead of the loop.

For feedback I keep one `stirSound` per use, since stacking several identical sounds on one tick would just be louder and not more informative. Particles become `8 * stirs`, so a multi-run use looks busier in proportion. Wear becomes `damageToolWithLuck(tool, maid, stirs)`. That helper already takes an amount as its third argument, with 1 passed today, so passing the run count is probably the intended use. Whatever luck rule it applies then covers the whole batch in one call. The first-use and regular bubbles stay once per use, as does the cooldown re-arm and the `RUNNING` status.

Take a basin with ingredients for three batches. With the no-argument constructor, `stirsPerUse` is 1 and the loop runs once. The first lookup finds the recipe and apply succeeds. The basin is notified and one event is posted, then `stirs` becomes 1 and the loop condition `1 < 1` fails. The result is 8 particles, wear 1, `RUNNING`, return true. That is identical to the present lines. When the recipe lookup returns null, the loop breaks with `stirs` at 0 and the method returns false with `STOPPED`, also as before.

Now take the same basin built with a run count of 4. The loop runs three times, and after the third the basin either reports empty or the lookup returns null, which ends the loop. That gives three notifications, three events, 24 particles and wear 3, in one use instead of three cooldown cycles. With a count of 2 on that basin, two batches run, 16 particles appear and wear is 2, leaving one batch for the next use.

One edge case is tool durability. Wear is applied once after the loop, so a staff with one point of durability left can still perform several runs and then take more damage than it had. I accept this: it matches how a single use already wears a nearly broken tool. The run count is an explicit choice by whoever builds the behavior. Capping runs by remaining durability would need reasoning about the luck rule inside `damageToolWithLuck`, which I would rather not duplicate here.

Another edge case is a basin whose recipe produces output that itself matches a stirring recipe. The loop may chain into a different recipe within one use. I think that is correct, since a player stirring repeatedly would do the same, and the run count still bounds it. The batch blocker runs once before the loop, as before. Whether it should weigh the run count is something still to check in that class. For now it sees the same tool and maid it always did.

Comments have to follow the code. The file header describes one recipe, one notification and one event per success. I rewrite it to describe the bounded series of runs, the default of one, and wear equal to the number of runs. The old comments on the null lookup and the false apply move into a single comment on the loop and one on the zero-run exit. The announcement comment now says it fires per stir.

A test should pin down several things. The default constructor must give exactly one apply, one event, 8 particles and wear 1. A count of 3 against a basin with enough for two batches must give two applies, two events, wear 2 and true. A count of 0 or a negative count must behave like 1. A basin with no matching recipe must return false with no wear, no event and `STOPPED`, whatever the count.

@@ -1,10 +1,12 @@
 /*
- * Lets a maid holding a StirringStaffItem run a basin recipe by hand at the liquid-output pointer
+ * Lets a maid holding a StirringStaffItem run basin recipes by hand at the liquid-output pointer
  * position. Each m_22554_ call either decrements the cooldown, or re-arms it and then checks the
  * tool, the batch blocker, the position and the range. It then needs a non-empty basin with a
- * stirring recipe that BasinRecipe.apply accepts. On success it notifies the basin, posts a
- * tool-use event, plays feedback, wears the tool and reports RUNNING, and m_22558_ and m_22562_
- * only set the status back to STOPPED.
+ * stirring recipe that BasinRecipe.apply accepts. One use runs the recipe up to stirsPerUse times
+ * (one by default), looking it up again before every run and stopping early when the basin empties
+ * or no recipe applies. Every run notifies the basin and posts a tool-use event; after at least one
+ * run it plays feedback, wears the tool once per run and reports RUNNING, and m_22558_ and
+ * m_22562_ only set the status back to STOPPED.
  */
 package com.jalbefen.maidfactory.behavior;
 
@@ -35,6 +37,22 @@
      * While positive, each m_22554_ call only subtracts one and returns false.
      */
     private int cooldown = 0;
+    /**
+     * Upper bound on basin recipe runs per successful use; never below one.
+     */
+    private final int stirsPerUse;
+
+    public MaidUseStirringStaffBehavior() {
+        this(1);
+    }
+
+    /**
+     * @param stirsPerUse how many times one use may run the stirring recipe; values below one are
+     *                    treated as one
+     */
+    public MaidUseStirringStaffBehavior(int stirsPerUse) {
+        this.stirsPerUse = Math.max(1, stirsPerUse);
+    }
 
     @Override
     public Status m_22536_() { return this.status; }
@@ -89,32 +107,41 @@
                 return false;
             }
 
-            // A null result means no stirring recipe fits the basin's current contents.
-            Recipe<?> recipe = CreateHandMadeApi.findStirringRecipe(level, basin);
-            if (recipe == null) {
-                this.status = Status.STOPPED;
-                return false;
+            // Runs the stirring recipe up to stirsPerUse times. Each run looks the recipe up again,
+            // since the previous run changed the basin's contents. A null result means no stirring
+            // recipe fits any more, and a false result from apply ends the sequence as well.
+            int stirs = 0;
+            while (stirs < this.stirsPerUse && !basin.isEmpty()) {
+                Recipe<?> recipe = CreateHandMadeApi.findStirringRecipe(level, basin);
+                if (recipe == null || !BasinRecipe.apply(basin, recipe)) {
+                    break;
+                }
+
+                // Tells the basin its contents changed after the recipe consumed and produced
+                // items.
+                basin.notifyChangeOfContents();
+
+                // Announces each stir at the basin's own position with this tool; the last
+                // argument is null.
+                ToolUseEvents.post(
+                    ToolType.STIRRING_STAFF,
+                    level, basin.m_58899_(), tool, null);
+
+                stirs++;
             }
 
-            // A false result from apply stops the action, and no tool wear or feedback happens.
-            if (!BasinRecipe.apply(basin, recipe)) {
+            // Without a single successful run the action stops, and no tool wear or feedback
+            // happens.
+            if (stirs == 0) {
                 this.status = Status.STOPPED;
                 return false;
             }
             
-            // Tells the basin its contents changed after the recipe consumed and produced items.
-            basin.notifyChangeOfContents();
+            // One sound per use, while particles and tool wear scale with the number of runs.
+            MaidFeedback.stirSound(level, outputPos);
+            MaidFeedback.stirParticles(level, outputPos, 8 * stirs);
 
-            // Announces the stir at the basin's own position with this tool; the last argument is
-            // null.
-            ToolUseEvents.post(
-                ToolType.STIRRING_STAFF,
-                level, basin.m_58899_(), tool, null);
-
-            MaidFeedback.stirSound(level, outputPos);
-            MaidFeedback.stirParticles(level, outputPos, 8);
-
-            MaidFavorabilityHelper.damageToolWithLuck(tool, maid, 1);
+            MaidFavorabilityHelper.damageToolWithLuck(tool, maid, stirs);
 
             MaidBubbleHelper.tryShowFirstUse(
                 maid, ToolType.STIRRING_STAFF, tool);
